When a sender runs a PlugMaster subcommand without the right permission, the plugin answers with the same bare "You do not have permission for that." line for every subcommand. Server owners then have to guess which node to grant, and for control subcommands the answer depends on the subcommand word, so the guess is easy to get wrong. A refusal should still say that permission is missing, and it should also name the exact permission node the command needs. Operators keep skipping the control checks exactly as they do today.

Today `onCommand` has three refusal points: the `update` branch, the download branch and the control branch. Each one sends the identical text "§cYou do not have permission for that." and returns true. The update branch checks `plugmaster.update.admin` and the download branch checks `plugmaster.download`, both as literals right next to the message. The control branch asks `hasControlPermission(sender, args)`. That method returns true for operators. Otherwise it maps the lower-cased first argument to one of `plugmaster.control.enable`, `disable`, `load`, `unload` or `reload`, and falls back to `plugmaster.control.info` for an empty or unrecognised subcommand. So the node that decides the answer is known at every refusal point, but it never reaches the sender.

The control branch is the one that needs real work, because the node only exists inside `hasControlPermission`, which hides it behind a boolean. I would split that method's two jobs. A static `controlPermission(String[] args)` returns the node string with the same mapping, the same `Locale.ROOT` lower-casing and the same `info` fallback. The operator bypass moves to the call site as `!sender.isOp() && !sender.hasPermission(permission)`. That keeps the decision exactly as it is: operators pass without any permission lookup, and everyone else is checked against the same node as before. I considered keeping the boolean method and adding a parallel switch that only builds the message, but two copies of the subcommand-to-node table would drift apart. Keeping one table that both the check and the message read from is the safer choice.

For the message itself I want one small helper, `denyPermission(sender, permission)`. It sends the existing red line unchanged and then a second grey line, "§7Required permission: §f" followed by the node. The first line stays word for word, so anyone who already knows the old refusal still sees it. The node goes on its own line so it can be read and copied without the colour codes getting in the way. All three refusal points call the helper, so the wording cannot differ between branches. The update and download branches pass the same literal they just checked.

Here is an example. A non-operator without the node runs the command with `enable Foo`. Today they get only "§cYou do not have permission for that.". Afterwards they get that line and then "§7Required permission: §fplugmaster.control.enable". With no arguments at all, `controlPermission` returns `plugmaster.control.info`, so the second line names that node. A first word like `Enable` is lower-cased with `Locale.ROOT` before the switch, so it still maps to `plugmaster.control.enable`. An unknown word such as `status` falls to the default and names `plugmaster.control.info`, which matches what the old boolean method checked in that case.

Edge cases. An operator who somehow reaches a refusal in the update or download branch gets the new two-line message, because those branches never had an operator bypass and still do not. That is unchanged behaviour apart from the extra line. The early "did not start up correctly" reply is not a permission refusal, so it stays as it is. Return values do not change either: every refusal still returns true, so Bukkit still prints no usage text.

Comments have to follow the change. The Javadoc above the old method said operators may run everything. That now belongs at the call site, so the new method's Javadoc states the mapping and notes that operators skip the check entirely. The class Javadoc says permissions are checked here, and I extend it to say that a refused sender is told which node is missing. The header comment at the top of the file only says a permission is checked for each handler, which remains true.

A test should pin down the mapping in `controlPermission`: each of the five recognised words in mixed case, an empty array and an unknown word. It should also check that a non-operator refused on each branch receives exactly two messages, the unchanged first line and the node line. Finally it should check that an operator running a control subcommand without any node still reaches `controlCommands.handle`.

Nothing outside this class depends on `hasControlPermission`, because it is private. Renaming it and making it static is safe. The new helper is private too, and it calls nothing beyond `CommandSender.sendMessage`, which the file already uses.

@@ -35,7 +35,8 @@
 /**
  * The Bukkit-family entry point. It owns nothing but lifecycle wiring: the
  * core {@link UpdaterService} does the work, the three command front-ends
- * handle their subcommands, and permissions are checked here.
+ * handle their subcommands, and permissions are checked here. A refused sender
+ * is told which permission node the command needs.
  * {@link #onDisable()} shuts metrics and the updater down.
  */
 public final class BukkitEntry extends JavaPlugin implements Listener {
@@ -184,7 +185,7 @@
         // else, including no arguments at all, goes to the control handler.
         if (args.length > 0 && args[0].equalsIgnoreCase("update")) {
             if (!sender.hasPermission("plugmaster.update.admin")) {
-                sender.sendMessage("§cYou do not have permission for that.");
+                denyPermission(sender, "plugmaster.update.admin");
                 return true;
             }
             // The leading "update" is dropped, so ["update","x"] reaches the handler as ["x"].
@@ -192,7 +193,7 @@
         }
         else if (args.length > 0 && DownloadCommandHandler.owns(args[0])) {
             if (!sender.hasPermission("plugmaster.download")) {
-                sender.sendMessage("§cYou do not have permission for that.");
+                denyPermission(sender, "plugmaster.download");
                 return true;
             }
             // The download handler receives the full argument array, including its own subcommand
@@ -200,8 +201,10 @@
             this.downloadCommands.handle(args, sender::sendMessage);
         }
         else {
-            if (!hasControlPermission(sender, args)) {
-                sender.sendMessage("§cYou do not have permission for that.");
+            // Operators skip every control check; everyone else needs the subcommand's own node.
+            String permission = controlPermission(args);
+            if (!sender.isOp() && !sender.hasPermission(permission)) {
+                denyPermission(sender, permission);
                 return true;
             }
             this.controlCommands.handle(args, sender::sendMessage);
@@ -209,31 +212,35 @@
         return true;
     }
 
-    /** Operators may run everything; everyone else needs the subcommand's own permission. */
-    private boolean hasControlPermission(CommandSender sender, String[] args) {
-        // Operators skip every control check. Other senders are matched on the first argument, and
-        // an empty or unrecognised subcommand needs plugmaster.control.info.
-        if (sender.isOp()) {
-            return true;
-        }
+    /**
+     * The permission node a control subcommand needs, matched on the first argument. An empty or
+     * unrecognised subcommand needs plugmaster.control.info. Operators skip this check entirely.
+     */
+    private static String controlPermission(String[] args) {
         if (args.length == 0) {
-            return sender.hasPermission("plugmaster.control.info");
+            return "plugmaster.control.info";
         }
         // Locale.ROOT keeps the lower-casing independent of the server's default locale.
         switch (args[0].toLowerCase(Locale.ROOT)) {
             case "enable":
-                return sender.hasPermission("plugmaster.control.enable");
+                return "plugmaster.control.enable";
             case "disable":
-                return sender.hasPermission("plugmaster.control.disable");
+                return "plugmaster.control.disable";
             case "load":
-                return sender.hasPermission("plugmaster.control.load");
+                return "plugmaster.control.load";
             case "unload":
-                return sender.hasPermission("plugmaster.control.unload");
+                return "plugmaster.control.unload";
             case "reload":
-                return sender.hasPermission("plugmaster.control.reload");
+                return "plugmaster.control.reload";
             default:
-                return sender.hasPermission("plugmaster.control.info");
-        }
+                return "plugmaster.control.info";
+        }
+    }
+
+    /** Refuses the command and names the node the sender is missing, on a line of its own. */
+    private static void denyPermission(CommandSender sender, String permission) {
+        sender.sendMessage("§cYou do not have permission for that.");
+        sender.sendMessage("§7Required permission: §f" + permission);
     }
 
     @Override
